When the goals screen is recreated, for example on rotation or after the process is restored, the user loses their place. The feature carousel jumps back to the first image and every ticked goal is cleared, so they must browse and choose again. The screen should reopen on the same feature, with its arrows set correctly, and with the same goals ticked. While the navigation is being reworked, a swipe on a pack with no features, or a null feature list, should simply do nothing instead of failing on the array.

Today onCreate always builds the screen from scratch. It reads the extras, binds views, calls showFirstFeature, which forces the bundled dietitian drawable and the index-0 arrow state, and then adds one fresh, unticked CheckBox per goal. featureIndex is a plain field starting at 0, and nothing writes it to a Bundle. The goal checkboxes are created in code with no view ids, so the platform's automatic view state saving does not cover them. The result is that any recreation resets both the carousel and the selection.

The fix has two halves. I save the state in onSaveInstanceState, and I have the setup code accept a starting point. For the feature, the state is just featureIndex. For the goals, I save a boolean array with one entry per child of goalsContainer, in layout order. addGoalCheckboxes creates the boxes in getGoals() order, and the pack comes from the same SUBPACK extra on recreation, so position is a stable key. I considered saving the ticked labels instead, as the confirm path does. An index array is simpler to map back, though, and it keeps working if two goals share a label.

The awkward part is the arrows. Right now each navigation method flips only the arrow it knows changed. showFirstFeature sets left light and right depending on length > 1. showPreviousFeature greys left at 0 and always darkens right. showNextFeature greys right at the end and always darkens left. That incremental style cannot put the screen straight into the middle of the carousel, so I pull the arrow logic into one method that derives both arrows from featureIndex alone. Left is live when featureIndex > 0. Right is live when featureIndex < count - 1. Each is dark when live and light with a null listener otherwise. I checked this against every old transition. At index 0 with length > 1, left is light and right is dark. After a step forward that is not to the end, left is dark and right stays dark. At the end, right is light. After a step back to 0, left is light and right is dark. The states are identical, so nothing visible changes in normal navigation.

showFirstFeature becomes a method that takes a start index. It reads features, clamps the index into [0, count - 1] (falling back to 0 when there are no features), and shows the image. I keep the quirk that index 0 comes from the bundled drawable rather than features[0], because a fresh launch must look exactly as before. Any other index is loaded with IxteNixUtils.loadImage, just as the navigation methods do. The clamp matters if the saved index is beyond the current feature count. Without it the restore would index past the array.

Feature count goes through a small helper that returns 0 for a null array. That lets showNextFeature test featureIndex >= count - 1 without touching features.length directly. The old test was featureIndex == features.length - 1. With an empty array that compares 0 with -1, falls through, increments to 1, and then evaluates features[1], which throws. With a null array it throws on .length. The right arrow is detached in those cases, but GoalsSwipeListener calls showNextFeature and showPreviousFeature directly from touch input, so a swipe reaches them anyway. With the helper, count 0 gives 0 >= -1, so the method returns false and changes nothing. Because the unified arrow method needs the count anyway, this comes with the rework rather than as a separate guard.

showPreviousFeature keeps its contract of returning false at index 0. Otherwise it decrements, loads the image and refreshes both arrows. showNextFeature also keeps its contract. I keep both as final package-private methods with the same boolean results, since the swipe listener depends on them.

For the goals, addGoalCheckboxes gains a boolean[] parameter. Null means a fresh start. For each goal it ticks the box when the array's entry at that position is true. If the array is shorter than the goal list, the remaining boxes stay unticked. If it is longer, the extra entries are ignored. The boxes keep their order, text, styling and layout params, so the confirm path still builds the same JSON array from the same labels.

Reading the states back is a separate method that walks goalsContainer and records isChecked for each child. I check instanceof CheckBox rather than casting blindly. A non-CheckBox child simply records false instead of throwing while the activity is being stopped. The confirm handler's own cast stays as it is.

In onCreate I read the saved index and the boolean array only when savedInstanceState is non-null. Otherwise the defaults are 0 and null, which reproduces the first-launch path exactly. The existing comment about the order of calls is updated for the renamed method. The class header now says that recreation restores the feature and the ticks. The featureIndex comment says the index is saved.

Here is an example with three features and four goals. The user swipes twice, reaching index 2, ticks goals 0 and 2, and rotates. Today the new activity shows the dietitian drawable with left light and right dark, and all four boxes are unticked. With the new code, the bundle holds index 2 and {true, false, true, false}. showFeatures(2) clamps 2 to min(2, 2) = 2 and loads features[2]. The arrows come out left dark, right light. Boxes 0 and 2 are ticked, and confirm sends those two labels. If the same bundle meets a pack with only two features, the index clamps to 1.

If subPack is missing, showFeatures still throws inside its try and only logs, as before. The field stays at 0 and the arrows keep the listeners bindViews gave them. A click or swipe now hits the count-0 check and returns false instead of throwing.

The bundle keys are private constants, and the state lives only in the instance Bundle. No server data, no extras sent to TryMe, and no stored format change.

A test should recreate the activity after moving to the last feature and ticking a subset of goals. It should then assert featureIndex, both arrows' images and listener presence, and each checkbox's isChecked. Further cases: a saved index larger than the feature count, a null saved array, and showNextFeature/showPreviousFeature on an empty or null features array, all of which should return false without an exception.

@@ -2,9 +2,11 @@
  * Shows a subscription pack's feature images with arrow navigation and lets the user tick one or
  * more goals before continuing to the TryMe screen. onCreate reads the pack, package id and
  * free-diet flag from the launching intent, binds the views, shows the first feature and builds
- * one checkbox per goal. featureIndex is the shared state that showPreviousFeature and
- * showNextFeature move and check against the ends of features. On confirm, the ticked goal labels
- * are gathered into a JSON array and sent on with the incoming extras and the selected city.
+ * one checkbox per goal. When the activity is recreated, the feature that was on screen and the
+ * ticked goals are taken back from the saved instance state instead. featureIndex is the shared
+ * state that showPreviousFeature and showNextFeature move and check against the ends of
+ * features. On confirm, the ticked goal labels are gathered into a JSON array and sent on with
+ * the incoming extras and the selected city.
  */
 package com.ixtenix.android;
 
@@ -46,9 +48,13 @@
 	private String[] features;
 	/**
 	 * Index into features of the image on screen; the two navigation methods keep it between 0 and
-	 * features.length - 1 and switch the arrows off at either end.
+	 * features.length - 1 and switch the arrows off at either end. It is saved with the instance
+	 * state so a recreated screen opens on the same feature.
 	 */
 	private int featureIndex = 0;
+	/** Bundle keys for the state that survives recreation of the screen. */
+	private static final String STATE_FEATURE_INDEX = "TRY_ME_GOALS_FEATURE_INDEX";
+	private static final String STATE_CHECKED_GOALS = "TRY_ME_GOALS_CHECKED_GOALS";
 	// controls
 	private LinearLayout goalsContainer;
 	/**
@@ -87,34 +93,59 @@
 		return result;
 	}
 	
-	/**
-	 * Index 0 is first shown from a bundled drawable, not loaded from features[0]; the left arrow
-	 * starts detached and light because there is nothing before it.
-	 */
-	private void showFirstFeature(){
+	/** Number of features, with a null array counted as none. */
+	private int getFeatureCount(){
+		return this.features == null ? 0 : this.features.length;
+	}
+	
+	/**
+	 * Sets both arrows from featureIndex alone: an arrow is attached and dark when there is a
+	 * feature to move to on its side, and detached and light otherwise.
+	 */
+	private void updateFeatureArrows(){
+		if(this.featureIndex > 0){
+			this.featureLeftImage.setOnClickListener(this);
+			this.featureLeftImage.setImageResource(R.drawable.arrow_left_dark);
+		} else{
+			this.featureLeftImage.setOnClickListener(null);
+			this.featureLeftImage.setImageResource(R.drawable.arrow_left_light);
+		}
+		if(this.featureIndex < getFeatureCount() - 1){
+			this.featureRightImage.setOnClickListener(this);
+			this.featureRightImage.setImageResource(R.drawable.arrow_right_dark);
+		} else{
+			this.featureRightImage.setOnClickListener(null);
+			this.featureRightImage.setImageResource(R.drawable.arrow_right_light);
+		}
+	}
+	
+	/**
+	 * Shows the feature at startIndex, pulled into the range of features (0 when there are none).
+	 * Index 0 is shown from a bundled drawable, not loaded from features[0], as on a first launch;
+	 * any other index is loaded from features. The arrows are then set for that position.
+	 */
+	private void showFeatures(int startIndex){
 		try{
 			this.features = this.subPack.getFeatures();
-			this.featureImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.feature_dietitian));
-			
-			this.featureLeftImage.setOnClickListener(null);
-			this.featureLeftImage.setImageResource(R.drawable.arrow_left_light);
-			
-			// With a null array or a single feature there is nowhere to move, so the right arrow
-			// is also detached and shown light.
-			if(this.features != null && features.length  > 1){
-				this.featureRightImage.setOnClickListener(this);
-				this.featureRightImage.setImageResource(R.drawable.arrow_right_dark);	
+			this.featureIndex = Math.max(0, Math.min(startIndex, getFeatureCount() - 1));
+			if(this.featureIndex == 0){
+				this.featureImage.setImageDrawable(getResources().getDrawable(
+						R.drawable.feature_dietitian));
 			} else{
-				this.featureRightImage.setOnClickListener(null);
-				this.featureRightImage.setImageResource(R.drawable.arrow_right_light);
+				IxteNixUtils.loadImage(this, this.featureImage,
+						this.features[this.featureIndex], this.progressBar);
 			}
+			updateFeatureArrows();
 		} catch(Exception ex){
 			Log.e("COG", "Exception while load features images on Try Me Goals at: " + ex.getMessage());
 		}
 	}
 
-	private void addGoalCheckboxes(){
+	/**
+	 * checkedGoals holds a ticked state per goal in getGoals() order, or is null on a fresh start;
+	 * goals beyond its length are left unticked.
+	 */
+	private void addGoalCheckboxes(boolean[] checkedGoals){
 		try{
 			float textSize = IxteNixUtils.pxToDp(getResources()
 					.getDimension(R.dimen.text_size_4), this);
@@ -131,6 +162,9 @@
 				goal.setTypeface(this.typeface);
 				goal.setSingleLine();
 				goal.setEllipsize(TextUtils.TruncateAt.END);
+				if(checkedGoals != null && i < checkedGoals.length){
+					goal.setChecked(checkedGoals[i]);
+				}
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -149,6 +183,28 @@
 		overridePendingTransition(0, 0);
 	}
 	
+	/**
+	 * Ticked state of each child of goalsContainer in layout order; a child that is not a
+	 * CheckBox counts as unticked.
+	 */
+	private boolean[] getGoalStates(){
+		final int count = this.goalsContainer.getChildCount();
+		final boolean[] states = new boolean[count];
+		for(int i = 0; i < count; ++i){
+			final View child = this.goalsContainer.getChildAt(i);
+			states[i] = child instanceof CheckBox && ((CheckBox) child).isChecked();
+		}
+		return states;
+	}
+	
+	// The goal checkboxes are built in code without ids, so their state is saved here by hand.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FEATURE_INDEX, this.featureIndex);
+		outState.putBooleanArray(STATE_CHECKED_GOALS, getGoalStates());
+	}
+	
 	// key listener
 	@Override
 	public void onBackPressed() {
@@ -158,24 +214,18 @@
 	
 	/**
 	 * Returns false and changes nothing when already on the first feature; otherwise steps back,
-	 * loads that image and re-enables the right arrow, since moving back always leaves a feature
-	 * ahead.
+	 * loads that image and resets both arrows, which leaves the right arrow live since moving
+	 * back always leaves a feature ahead.
 	 */
 	final boolean showPreviousFeature(){
 		boolean result;
-		if(this.featureIndex == 0){
+		if(this.featureIndex <= 0){
 			result = false;
 		} else{
 			--this.featureIndex;
-			if(this.featureIndex == 0){
-				this.featureLeftImage.setOnClickListener(null);
-				this.featureLeftImage.setImageResource(R.drawable.arrow_left_light);
-			}
 			IxteNixUtils.loadImage(this, this.featureImage,
 					this.features[this.featureIndex], this.progressBar);
-			
-			this.featureRightImage.setOnClickListener(this);
-			this.featureRightImage.setImageResource(R.drawable.arrow_right_dark);
+			updateFeatureArrows();
 			result = true;
 		}
 		return result;
@@ -184,23 +234,17 @@
 	/**
 	 * Example with three features: from index 0 a call moves to 1, arrows stay live; a second call
 	 * moves to 2, equal to length - 1, so the right arrow is detached and greyed; a third call
-	 * returns false.
+	 * returns false. With a null or empty features array it always returns false.
 	 */
 	final boolean showNextFeature(){
 		boolean result;
-		if(this.featureIndex == (this.features.length - 1)){
+		if(this.featureIndex >= getFeatureCount() - 1){
 			result = false;
 		} else{
 			++this.featureIndex;
-			if(this.featureIndex == this.features.length - 1){
-				this.featureRightImage.setOnClickListener(null);
-				this.featureRightImage.setImageResource(R.drawable.arrow_right_light);
-			}
 			IxteNixUtils.loadImage(this, this.featureImage,
 					this.features[this.featureIndex], this.progressBar);
-			
-			this.featureLeftImage.setOnClickListener(this);
-			this.featureLeftImage.setImageResource(R.drawable.arrow_left_dark);
+			updateFeatureArrows();
 			result = true;
 		}
 		return result;
@@ -249,16 +293,23 @@
 	    requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    this.setContentView(R.layout.try_me_goals);
 
-	    // The extras must be read before bindViews, showFirstFeature and addGoalCheckboxes, which
-	    // depend on subPack; without the SUBPACK extra these calls fail inside their catch blocks
-	    // and only log.
+	    // The extras must be read before showFeatures and addGoalCheckboxes, which depend on
+	    // subPack; without the SUBPACK extra these calls fail inside their catch blocks and only
+	    // log.
 	    this.subPack = getIntent().getParcelableExtra("SUBPACK");
 	    this.packageId = getIntent().getStringExtra("PACKAGEID");
 	    this.freeDietUsed = getIntent().getBooleanExtra("FREE_DIET_USED", false);
 	    this.bindViews();
 	    
-	    this.showFirstFeature();
-	    this.addGoalCheckboxes();
+	    // On recreation, reopen on the saved feature with the saved goals ticked.
+	    int startFeatureIndex = 0;
+	    boolean[] checkedGoals = null;
+	    if(savedInstanceState != null){
+	    	startFeatureIndex = savedInstanceState.getInt(STATE_FEATURE_INDEX, 0);
+	    	checkedGoals = savedInstanceState.getBooleanArray(STATE_CHECKED_GOALS);
+	    }
+	    this.showFeatures(startFeatureIndex);
+	    this.addGoalCheckboxes(checkedGoals);
 	    // Touch input on the feature image is handed to GoalsSwipeListener with this activity as
 	    // its target.
 	    featureImage.setOnTouchListener(new GoalsSwipeListener(this, this));
